Feedback posting leaves no useful trace in the log. A failed post only shows a toast and drops the exception. Leaving the screen via back logs a meaningless fixed word. When feedback goes missing there is nothing to tell whether it was sent, failed, or abandoned.

Right now the only log call in this screen is in gotoFinish, which writes a fixed token that carries no information. gotoSend builds the params and calls postFeedBack without logging anything. The UploadListener callbacks only show toasts. uploadSuccess ignores the server's result string, and uploadFail ignores its Exception entirely. So a network error, a server rejection and a user who simply pressed back all look the same in the log.

I want three facts recorded. First, that a send was attempted and roughly what it carried. Second, what the server answered on success. Third, what went wrong on failure, including the stack trace. For the attempt, I log the content length and whether the contact field is empty, not the text itself. Feedback and contact details are personal, and the length is enough to see a blank or truncated submission. For the failure I log the tag and the exception's toString, then a second line with Log.getStackTraceString(e). LogUtil is only used here with a single string, and that platform helper turns the throwable into a string and copes with a null exception. This needs an android.util.Log import. The back path gets a real message with the current content length, so an abandoned draft is distinguishable from a sent one.

Nothing a caller notices changes. The toasts, the finish() calls, the params sent to the server and the send-button logic stay as they are. The existing comment about the screen closing on success and staying open on failure remains accurate.

Example: the user types "hello" and sends, and the post fails with an IOException whose message is "timeout". Today the log shows nothing. With the new lines it shows "feedback send: content length=5, contact empty=true", then "feedback post failed, tag=…, error=java.io.IOException: timeout" with whatever tag the service passes, then the stack trace. Pressing back with "hi" typed now logs "feedback closed without sending, content length=2" instead of the fixed token.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
         // The keyboard is hidden before finishing, using the content field's window token.
         closeKeybord(contentEditText,me);
         finish();
-        LogUtil.d("johndoe");
+        // Records that the user left without sending, and how much text was abandoned.
+        LogUtil.d("feedback closed without sending, content length=" + contentEditText.getText().length());
     }
 
     @OnClick(R.id.send)
@@ -60,14 +62,20 @@
         params.put("uuid", DeviceUtil.deviceUniqueId());
         params.put("contact",contentWayEditText.getText().toString());
         params.put("content",contentEditText.getText().toString());
+        // Only lengths are logged, never the feedback or contact text itself.
+        LogUtil.d("feedback send: content length=" + contentEditText.getText().toString().length()
+                + ", contact empty=" + contentWayEditText.getText().toString().isEmpty());
         // The screen closes once the server has the feedback; a failure keeps it open with the
         // text, to send again.
         VellefenApi.getVellefenNoteService().postFeedBack(params, new UploadListener() {
             @Override public void uploadSuccess(String result, Object tag) {
+                LogUtil.d("feedback sent, result=" + result);
                 Toast.makeText(me,"反馈成功，感谢您的支持",Toast.LENGTH_LONG).show();
                 finish();
             }
             @Override public void uploadFail(Exception e, Object tag) {
+                LogUtil.d("feedback post failed, tag=" + tag + ", error=" + e);
+                LogUtil.d(Log.getStackTraceString(e));
                 Toast.makeText(me,"反馈失败，请稍后再试",Toast.LENGTH_LONG).show();
             }
         });
